The review screen opens the next page with an empty site whenever the site list failed, came back empty, or came back with an unexpected flag, and an unexpected flag shows no message at all. Users should be told the sites are missing and be able to retry, not run a query with no site.

Today `queryAction` puts an empty string in the "site" extra when `site_sp.getSelectedItem()` is null, and then starts `JiaoZhangFHOneActivity` anyway. The spinner has no selection in three cases. The request fails and `onError` runs. The flag is something other than "2", which `onNext` ignores silently. Or the flag is "2" but the detail list is null or empty. In none of these is a query without a site meaningful. The only way to recover is to leave the screen and come back, because `obtainSite` runs only from `initView`.

I keep the fix inside this screen's own flow and do not change what the next page accepts. When nothing is selected, `queryAction` shows a message, calls `obtainSite` again and returns without opening anything. A retry like this means `siteList` can be filled more than once. If the user taps twice before a reply, two successful replies would otherwise append the same sites twice. So `onNext` clears `siteList` before filling it, and the comment on the field changes to match. The silent branch for other flags also needs closing. I reuse the existing `showErrorDialog("数据错误", "")` there so it reads the same as a network failure. I considered keeping the null check in the extra, but `getSelectedItem().toString()` after the guard is enough. The comments in `onError` and `onNext` that describe the old behaviour have to be rewritten as well.

Two examples. If the site request fails and the user taps query, the next page currently opens with start and end set and site "". With the change, a "未获取到网点" dialog appears, a new request goes out and no page opens. If the reply has flag "3", nothing happens today. With the change, the "数据错误" dialog shows and a later tap on query retries. With flag "2" and sites present, the selected site is passed exactly as before.

A test should check that query with an empty spinner does not start the next activity and triggers a second site request. It should also check that a repeated successful reply leaves the spinner with one copy of each site, and that the query from the existing flow still carries start, end and the selected site.

@@ -36,8 +36,8 @@
     Spinner site_sp;
 
     /**
-     * Appended to only by a successful site response and never cleared, so it holds the sites of
-     * the single obtainSite call made from initView.
+     * Refilled by each successful site response, so it holds the sites of the latest obtainSite
+     * call, whether made from initView or as a retry from queryAction.
      */
     private List<String> siteList = new ArrayList<>();
     private  SpinnerAdapter siteAdapter;
@@ -97,16 +97,18 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // After a failure the spinner has no adapter, so getSelectedItem returns null and
-                // queryAction later sends an empty site.
+                // queryAction refuses to open the query and requests the sites again.
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(AcceptSubInfoResp response) {
-                // Only flag "2" is handled; any other flag is ignored without a message and leaves
-                // the spinner without an adapter.
+                // Only flag "2" fills the spinner; any other flag reports the same error as a
+                // failure and leaves the spinner without an adapter.
                 if (response.getRespHeader().getFlag().equals("2")) {
-                    // A null detail list still builds an adapter, over the empty siteList.
+                    // A repeated request replaces the earlier sites instead of adding to them, and
+                    // a null detail list still builds an adapter, over the empty siteList.
+                    siteList.clear();
                     if (response.getAcceptSubInfoDetailResps() != null){
                         for (AcceptSubInfoDetailResp acceptSubInfoDetailResp : response.getAcceptSubInfoDetailResps()){
                             siteList.add( acceptSubInfoDetailResp.getAcceptSub());
@@ -114,18 +116,25 @@
                     }
                     siteAdapter = new SpinnerAdapter(siteList);
                     site_sp.setAdapter(siteAdapter);
+                } else {
+                    showErrorDialog("数据错误", "");
                 }
             }
         });
     }
 
     void queryAction( ){
+        // Without a selected site (the request failed or the list came back empty) the query is
+        // not opened; the user is told and the sites are requested again.
+        if (site_sp.getSelectedItem() == null) {
+            showErrorDialog("未获取到网点", "");
+            obtainSite();
+            return;
+        }
         Intent intent =  new Intent(this,JiaoZhangFHOneActivity.class);
         intent.putExtra("start",startTV.getText().toString());
         intent.putExtra("end",endTV.getText().toString());
-        // An empty string replaces the site when nothing is selected, for example when the site
-        // list came back empty.
-        intent.putExtra("site",site_sp.getSelectedItem() == null ? "" : site_sp.getSelectedItem().toString());
+        intent.putExtra("site",site_sp.getSelectedItem().toString());
         startActivity(intent);
     }
 }
